The banner indicator can set the current page apart by width and colour, but every item is drawn at the same height. Designs where the other pages are thinner bars beside a taller current one cannot be built with it. Let callers optionally give a smaller pixel height, as normalHeight, for the items that are not current, centred vertically. Indicators that do not set it must look as they do today.

In onDraw, each item takes its colour and width from whether currentPosition equals index, but the height has no such choice. Every rectangle runs from 0F to height.toFloat(), so the current page and the others always share both top and bottom edges. A caller who wants the other pages to be thinner has no value to set, because height applies to the whole row. Inside this block, height is most likely the config's own height, since the file comment says that sizes come from indConfig.

IndicatorConfig comes from the banner library, so I can't add a field to it. The natural home for the option is the view itself, next to indConfig and with the same kind of setter, which stores the value and calls invalidate(). I make normalHeight a nullable Int that defaults to null. Using 0 to mean "not set" would mix up a real size with the absence of one. ComponentKingKongProvider creates the view with RectangleIndicator(context).apply, so it can set the property there if it wants to, and otherwise it needs no change.

With three pages, currentPosition 1, normalWidth 10, selectedWidth 20, indicatorSpace 4 and height 12, the present code gives rectangles of 0 to 10, 14 to 34 and 38 to 48 horizontally, all of them 0 to 12 vertically. With normalHeight 6, the horizontal positions stay the same and the middle item still spans 0 to 12, while the first and third span 3 to 9. With normalHeight left null, the item height equals height, so top is 0F and bottom is height as a float, which is exactly today's rectangle.

A normalHeight above height would give a negative top and draw outside the row, so I cap it: 20 against a height of 12 simply draws 12. The cap also means that no item is ever taller than height, so the option never needs a taller view, and a redraw is enough when it changes. I divide by 2F rather than 2 so that an odd difference stays centred: a normalHeight of 5 in a height of 12 spans 3.5 to 8.5. The corner radius remains the one shared value. On a thin bar it may exceed half the height, and the canvas should then scale it down to fit, but that is worth checking on a device.

The file comment says that sizes all come from indConfig, which stops being true, so it has to mention normalHeight. A test should record the rectangles passed to drawRoundRect and pin down three cases: null keeps every item at full height, a smaller value centres only the items that are not current, and a value above height is cut to it. Moving currentPosition should also move the full-height item along with the selected colour and width.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner indicator as a row of rounded rectangles, one per page; the current page uses
  * selectedWidth and selectedColor, and the rest use normalWidth and normalColor. Sizes, colours,
- * spacing and radius all come from indConfig, and setting it redraws the view. Measuring sizes the
+ * spacing and radius come from indConfig, but normalHeight can make the rest shorter than the
+ * current page. Setting either one redraws the view. Measuring sizes the
  * row to fit every item, and drawing lays the items out left to right. With no config, or with one
  * page or fewer, only the base class's measure and draw apply.
  */
@@ -35,6 +36,16 @@
             invalidate()
         }
 
+    /**
+     * Height in pixels of the items other than the current one, centred vertically in the row.
+     * Null draws every item at the full height; a value above the full height is cut to it.
+     */
+    var normalHeight: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     private val rectF = RectF()
 
@@ -62,12 +73,17 @@
                 return
             }
             var left = 0F
+            val restHeight = normalHeight?.coerceAtMost(height) ?: height
             for (index in 0 until indicatorSize) {
-                mPaint.color = if (currentPosition == index) selectedColor else normalColor
+                val selected = currentPosition == index
+                mPaint.color = if (selected) selectedColor else normalColor
                 //绘制圆角矩形
-                val width = if (currentPosition == index) selectedWidth else normalWidth
+                val width = if (selected) selectedWidth else normalWidth
+                val itemHeight = if (selected) height else restHeight
+                // An item shorter than the row is centred in it.
+                val top = (height - itemHeight) / 2F
                 rectF.set(
-                    left, 0F, width.toFloat() + left, height.toFloat()
+                    left, top, width.toFloat() + left, top + itemHeight
                 )
                 // The gap is added after every item, the last included, but nothing is drawn past
                 // the last rectangle.
